The update check on the main screen learns the latest published version but does nothing with it beyond storing it, so the app never reacts when a newer release is out. Screens built on this base should be told, on the main thread, when the server reports a version newer than the one running, so they can inform the user. Versions have to be compared by their numeric parts: 1.10.0 is newer than 1.2.9. A malformed server answer, or one without a result, must be ignored instead of crashing the background check.

Today checkUpdate starts a worker thread, fetches the record for BuildConfig.APPLICATION_ID from the settings server, parses it with Gson and, when the code is 200, hands serverResult.getResult().getVersion() to updateSp.setLatestVersion. That is the whole update check. Nothing compares the stored value with the running version, and nothing reaches the UI thread. MainActivity, which extends this base, calls checkUpdate from isAgree, so the check runs. Its only effect is a stored value that nothing in these lines reads.

The missing piece is a notification point. I want a protected hook, empty by default like isAgree, that subclasses override to tell the user. It takes the latest version as a string and runs on the main thread. It fires only when that version is strictly newer than BuildConfig.VERSION_NAME. I keep the store step exactly as it is, same value and same call, so whatever already reads the stored version still gets it. The hook is an addition on top. I considered showing an AlertDialog here the way checkAgree does. But that needs new string resources and a download target this base does not have, so deciding what to show belongs in the subclass.

The comparison is the delicate part. A plain equals or compareTo on strings would call "1.10.0" older than "1.2.9", because '1' sorts before '2'. I split both versions into runs of digits and compare them part by part as numbers, treating a missing part as zero. A private static helper does this. Leading non-digits such as a "v" prefix are stripped first. Otherwise split would produce a leading empty part and shift every position by one. An empty or unparseable part counts as 0, so odd input gives "not newer" instead of an exception. I convert the server value with String.valueOf. That is correct whatever type getVersion returns, and it is probably a version name. A null becomes "null", which has no digits, compares as 0 and so never counts as newer.

Two examples. Suppose the running VERSION_NAME is "1.2.9" and the server answers 200 with version "1.10.0". Now the value is stored and nothing else happens. With the new code it is still stored, the parts compare as 1=1 and then 2<10, and onNewVersion("1.10.0") runs on the main thread. Now suppose the server says "1.2" while the app is "1.2.0". Both sides become 1, 2, 0 and compare equal, so the hook is not called, and the value is stored as before.

The worker thread also has two ways to die today. Gson.fromJson throws JsonSyntaxException, a JsonParseException, when the body is not valid JSON. A 200 answer with a null result throws a NullPointerException at getResult().getVersion(). Either one is uncaught on a raw thread. I catch JsonParseException around the parse and return quietly. I also require getResult() to be non-null before storing. In both cases the stored value stays as it is, which matches what the javadoc already promises when there is no answer. A null body from NetUtil still makes fromJson return null, and that case is still skipped.

The callback posts through runOnUiThread. By the time the network answers, the activity may be finishing, for instance because the user simply left. So the posted runnable checks isFinishing() before calling the hook. The check happens on the main thread, where that state is reliable. I keep anonymous Runnable classes rather than lambdas to match the file. The new JsonParseException import is the only import needed. BuildConfig is already imported, and VERSION_NAME sits next to APPLICATION_ID in an application module's generated config.

The javadoc of checkUpdate has to say that it now also notifies, and on which thread. The new hook needs its own comment stating when it runs and that it is skipped while finishing. Callers compile unchanged. checkUpdate keeps its signature, and MainActivity can override the hook later without anything else moving.

A test should pin down the comparison. "1.10.0" is newer than "1.2.9". "1.2" equals "1.2.0". "v2.0" is newer than "1.9". "null" or "" is never newer. It should also check that a 200 answer with a null result, or a non-JSON body, leaves the stored version untouched and does not kill the thread.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valnera.app.dsp.BuildConfig;
 import com.valnera.app.dsp.R;
 import com.valnera.crash.CrashBaseActivity;
@@ -54,8 +55,17 @@
     }
 
     /**
+     * Runs on the main thread when checkUpdate() finds a published version newer than the running
+     * one; subclasses tell the user here. Not called once this screen is finishing.
+     */
+    protected void onNewVersion(String latestVersion) {
+    }
+
+    /**
      * Asks the settings server, on a worker thread, for the record kept under this app's id and
-     * stores its version as the latest published one. No answer keeps the stored value.
+     * stores its version as the latest published one. No answer, an unreadable answer or one
+     * without a result keeps the stored value. When the published version is newer than the
+     * running one, onNewVersion() is called on the main thread.
      */
     protected void checkUpdate() {
         final UpdateSp updateSp = UpdateSp.getInstance(this);
@@ -63,11 +73,54 @@
             @Override
             public void run() {
                 String json = NetUtil.sendGetRequest(NetUtil.serverDataUrl + BuildConfig.APPLICATION_ID);
-                ServerResult serverResult = new Gson().fromJson(json, ServerResult.class);
-                if (serverResult != null && serverResult.getCode() == 200) {
-                    updateSp.setLatestVersion(serverResult.getResult().getVersion());
+                ServerResult serverResult;
+                try {
+                    serverResult = new Gson().fromJson(json, ServerResult.class);
+                } catch (JsonParseException e) {
+                    return;
+                }
+                if (serverResult == null || serverResult.getCode() != 200 || serverResult.getResult() == null) {
+                    return;
+                }
+                updateSp.setLatestVersion(serverResult.getResult().getVersion());
+                final String latestVersion = String.valueOf(serverResult.getResult().getVersion());
+                if (compareVersions(latestVersion, BuildConfig.VERSION_NAME) > 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                onNewVersion(latestVersion);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Compares two versions by their runs of digits, so "1.10.0" is newer than "1.2.9" and "1.2"
+     * equals "1.2.0". Missing or unreadable parts count as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.replaceFirst("^\\D+", "").split("\\D+");
+        String[] right = b.replaceFirst("^\\D+", "").split("\\D+");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? parseVersionPart(left[i]) : 0;
+            long r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
